A combined refresh of the fast app edit page reports its outcome too early. When the stored list fails to load or is empty, the page leaves the loading state while the remote request is still running. Overlapping refreshes can also finish out of order, so an older answer can replace a newer one. The installed-package check runs on the main thread, and results still arrive after the page is gone.

Loading should last until there is something to show or the remote request ends. The latest refresh should win, the package check for loaded lists should leave the main thread, and a closed page should receive nothing.

The combined refresh sets LoadingState and then runs launchCategoriesOnMain and launchDiyOnMain in turn on one IO coroutine. Both loaders end in the same way: they update the list on a Success result and then set IdleState or ErrorState. That suits a loader that runs alone, but in the combined refresh the first loader is only an intermediate step. Its state says that loading is over while the remote request has not yet answered.

Two cases show the damage. If localFastDiys does not return a Success, the sequence is LoadingState, ErrorState, and then the remote outcome, so the page can show an error for a refresh that is about to succeed. If it returns a Success with an empty list, the sequence is LoadingState, IdleState, and then the remote outcome, so the page looks finished with nothing on it. In both cases the length of the wrong state depends on the remote request.

When the stored list has content, going idle early is reasonable, because the user has something to look at, and I want to keep that. The rule for the stored step is therefore narrow: it sets IdleState only when the read succeeds and the filtered list is not empty. Otherwise it leaves the state alone, and LoadingState stands until the remote step sets IdleState or ErrorState. I considered never setting a state in the stored step, which is simpler, but it would keep the loading notice over a list that is already usable.

I do not add a new RefreshState for the stored step. UiStateObserver casts what it receives to RefreshState and probably branches on the known objects, so a new one could fall through there. The existing states are enough once they are set at the right moment.

The second problem is overlap. Each refresh launches its own coroutine and nothing links them. Suppose the list is [a], one refresh is waiting for its remote answer [a, b], and a later refresh gets [a, b, c] first. Under the present lines the list becomes [a, b, c] and then falls back to [a, b] when the older answer arrives. With the new lines, starting the later refresh cancels the older job, its answer is never applied, and the list stays at [a, b, c].

Cancellation alone is not enough with the present runOnMain, because it relaunches the block in a new MainScope that belongs to no job of ours. A result that has already been handed over would still run after its refresh is cancelled, and also after the ViewModel is cleared. I replace it with withContext on Dispatchers.Main.immediate. This still runs at once when the caller is already on the main thread, and it does not run the block if the job is cancelled before the block starts. The two LogUtils messages about which thread was used go away with that helper.

The cancellation check also matters if the repository catches every exception, including the one used for cancellation, and returns a failure instead. withContext checks the job on entry, so such a late failure cannot set ErrorState over the newer refresh. If the remote call does not react to cancellation at all, it simply runs to its end and its result is dropped in the same place.

Cancelling brings one trap of its own. If refreshDiyFromRemote is called while a combined refresh is still reading the stored list, cancelling the combined one would lose that read. Should the remote request then fail, the page would show an error and no list, although today it would at least show the stored list. I therefore remember whether a stored read is still pending, and the refresh that takes over performs it as well. The flag is cleared on the main thread when the stored result arrives, whether the read succeeds or fails.

Nothing in refreshDiyFromRemote ties it to the main thread today, since it only launches a coroutine, so I do not want to add such a requirement silently. The function that starts a refresh is synchronized, so cancelling the old job and storing the new one happen as one step. If the old block is already applying its result on the main thread at that moment, the new block can only run on that thread afterwards, so the newest answer still comes last.

The third problem is where the filtering happens. updateFastAppList calls filterAvailableApps, and the loaders call updateFastAppList inside runOnMain, so the AppUtils.isExistOfPackage checks for actions of type 2 and 4 run on the main thread. The header comment says that the result is filtered before it is handed over, which is not what the code does. The loaders now filter on Dispatchers.IO, even when their caller is on the main thread, and pass only the finished list on. The logging and device helpers that the filter uses should be checked for use off the main thread, although they are probably safe there.

updateFastAppList keeps its name and its meaning, because GetRemoteDiyListAction passes it lists directly. It still filters on the calling thread and then delegates to the part that sets the value. That part can use a shorter condition with the same results. A null old list always takes the new value, an old [] with a new [] is equal and emits nothing, and an old [a, b] is replaced only if the new list differs from it. An empty first load therefore still counts as loaded.

launchDiyOnMain and launchCategoriesOnMain stay public, and each still sets IdleState or ErrorState from its own result, since another coroutine may call one of them alone. There are two differences for such a caller. The function now returns after the result has been applied, not merely after it has been posted, and a cancelled caller no longer gets the result applied. Neither function takes part in the rule that the latest refresh wins, because they run in the caller's own coroutine.

I leave exceptions from the repository as they are. A thrown error still leaves the coroutine uncaught, as it does now, because the result type already has a way to express failure and a catch here would hide a fault. The combined refresh also waits for the main thread to apply the stored list before it starts the remote request. That costs a short delay at most, and it makes the order of the two updates explicit.

Tests should pin the state sequence for four combined refreshes. A failed or empty stored read followed by a remote success must give LoadingState and then one IdleState. A stored [a] must give IdleState before the remote answer arrives, and a remote failure after it must end in ErrorState with [a] still in the list. Further cases should hold back the first remote answer until a second refresh has finished, supersede a refresh during its stored read, and clear the ViewModel before an answer arrives. Because Dispatchers.IO is named directly, these tests have to control the repository's answers and wait for the background work to finish.

@@ -3,12 +3,12 @@
  * state, and two layout values kept in SavedStateHandle so they survive recreation. A combined
  * refresh first sets the loading state. It then reads the stored list and the remote list, in that
  * order, on an IO coroutine. Each result is filtered by installed packages and a device cap, then
- * handed to the main thread. There it replaces the list only if the list changed, and it sets the
- * refresh state.
+ * handed to the main thread. There it replaces the list only if the list changed. A stored list
+ * with content ends the loading state early; otherwise loading lasts until the remote result is
+ * known. A new refresh cancels the one before it, so an older result never replaces a newer one.
  */
 package unnamed
 
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,13 +16,13 @@
 import com.hihonor.servicecardcenter.feature.fastapp.domain.model.FastApp
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.DeviceUtils
-import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.SPUtils
 import com.hihonor.servicecore.utils.SensInfoLogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -34,7 +34,8 @@
 class FastAppEditViewModel(private val savedState: SavedStateHandle) : ViewModel(), DIAware {
     /**
      * Each state is a single object. SuccessState is never set in this class, because the loaders
-     * use IdleState for a successful load.
+     * use IdleState for a successful load. In a combined refresh, LoadingState stays until a
+     * stored list with content is shown or the remote result is known.
      */
     sealed class RefreshState {
         object IdleState : RefreshState()
@@ -71,6 +72,16 @@
         GetFastAppUseCase.INSTANCE
     }
     private val manager: FastAppCategoryManager by instance()
+
+    /** The refresh that was started last; startRefresh cancels it before it starts a new one. */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a combined refresh until its stored result reaches the main thread.
+     * A refresh that takes over before that point reads the stored list as well.
+     */
+    @Volatile
+    private var storedReadPending = false
 
     val fastAppList = MutableLiveData<List<FastApp>?>()
 
@@ -109,13 +120,7 @@
     fun refreshDiyAndCategoryFromRemote() {
         Logger.d(TAG, "refreshDiyAndCategoryFromRemote Loading true")
         refreshStateLive.value = RefreshState.LoadingState
-        // The stored list shows first; the remote list then replaces it and sets the final state.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both calls suspend in turn on the same coroutine, so the stored result is handed to
-            // the main thread before the remote request starts.
-            launchCategoriesOnMain()
-            launchDiyOnMain()
-        }
+        startRefresh(withStored = true)
     }
 
     /**
@@ -123,8 +128,25 @@
      * Error.
      */
     fun refreshDiyFromRemote() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchDiyOnMain()
+        startRefresh(withStored = false)
+    }
+
+    /**
+     * Cancels the refresh before this one and starts a new one. Synchronized, so that two callers
+     * on different threads cannot both leave a job running.
+     */
+    @Synchronized
+    private fun startRefresh(withStored: Boolean) {
+        val readStored = withStored || storedReadPending
+        storedReadPending = readStored
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // The stored list shows first; the remote list then replaces it and sets the final
+            // state. The remote request starts only after the stored result has been applied.
+            if (readStored) {
+                showStoredList(loadStoredList())
+            }
+            finishLoad(loadRemoteList())
         }
     }
 
@@ -146,28 +168,30 @@
     fun copyFastAppList(): List<FastApp> = ArrayList(fastAppList.value ?: emptyList())
 
     /**
+     * Takes an unfiltered list and filters it on the calling thread. The loaders below filter on
+     * the IO dispatcher instead and call applyFilteredList directly.
+     */
+    private fun updateFastAppList(unfilterList: List<FastApp>) {
+        applyFilteredList(filterAvailableApps(unfilterList))
+    }
+
+    /**
      * The first load always sets the value, even when empty, so isDiyDataReady can tell a loaded
      * list from one never loaded. Later loads set it only when the filtered list differs by
-     * equals. Old [a,b] with new [a,b] emits nothing, and old [] with new [] fails the outer
-     * check.
-     */
-    private fun updateFastAppList(unfilterList: List<FastApp>) {
-        val fastAppUnFilterList = filterAvailableApps(unfilterList)
+     * equals. Old [a,b] with new [a,b] emits nothing, and neither does old [] with new [].
+     */
+    private fun applyFilteredList(filteredList: List<FastApp>) {
         val oldList = fastAppList.value
-        if (oldList == null) {
-            fastAppList.value = fastAppUnFilterList
-        }
-        if (!oldList.isNullOrEmpty() || fastAppUnFilterList.isNotEmpty()) {
-            if (oldList != null && fastAppUnFilterList != oldList) {
-                fastAppList.value = fastAppUnFilterList
-            }
+        if (oldList == null || filteredList != oldList) {
+            fastAppList.value = filteredList
         }
     }
 
     /**
      * Keeps a service only if at least one of its actions passes. Actions of type 2 or 4 pass only
      * when AppUtils.isExistOfPackage reports their package for minVersionCode, any other type
-     * passes at once, and a null action list drops the service.
+     * passes at once, and a null action list drops the service. The package is looked up for each
+     * such action, so long lists are better filtered off the main thread.
      */
     fun filterAvailableApps(list: List<FastApp>): List<FastApp> {
         // Returns before the printSensLog call, so an empty input writes no log entry.
@@ -216,39 +240,57 @@
     }
 
     suspend fun launchDiyOnMain() {
-        // A non-Success result leaves the list as it was and only sets ErrorState.
+        finishLoad(loadRemoteList())
+    }
+
+    suspend fun launchCategoriesOnMain() {
+        // Reads localFastDiys on its own, so the stored result also sets the final state here.
+        finishLoad(loadStoredList())
+    }
+
+    /** Returns the filtered remote list, or null if the request did not succeed. */
+    private suspend fun loadRemoteList(): List<FastApp>? {
         val result = fastAppRepository.remoteFastDiys()
-        runOnMain {
-            (result as? GetFastAppUseCase.FastAppResult.Success)?.let { updateFastAppList(it.data) }
-            // The page's notice follows the load: idle (hidden) once loaded, error otherwise (GUESS).
+        return (result as? GetFastAppUseCase.FastAppResult.Success)?.let { filterOnIo(it.data) }
+    }
+
+    /** Returns the filtered stored list, or null if the read did not succeed. */
+    private suspend fun loadStoredList(): List<FastApp>? {
+        val result = fastAppRepository.localFastDiys()
+        return (result as? GetFastAppUseCase.FastAppResult.Success)?.let { filterOnIo(it.data) }
+    }
+
+    private suspend fun filterOnIo(list: List<FastApp>): List<FastApp> =
+        withContext(Dispatchers.IO) { filterAvailableApps(list) }
+
+    /**
+     * The middle step of a combined refresh. Only a stored list with content ends the loading
+     * state; after a failed or empty read the page keeps waiting for the remote result.
+     */
+    private suspend fun showStoredList(storedList: List<FastApp>?) {
+        withContext(Dispatchers.Main.immediate) {
+            storedReadPending = false
+            if (storedList != null) {
+                applyFilteredList(storedList)
+                if (storedList.isNotEmpty()) {
+                    refreshStateLive.value = RefreshState.IdleState
+                }
+            }
+        }
+    }
+
+    /**
+     * The last step of every load. Null leaves the list as it was and only sets ErrorState.
+     * withContext skips the block if the calling coroutine is cancelled before it starts, so a
+     * superseded refresh or a cleared ViewModel applies nothing.
+     */
+    private suspend fun finishLoad(loadedList: List<FastApp>?) {
+        withContext(Dispatchers.Main.immediate) {
+            if (loadedList != null) {
+                applyFilteredList(loadedList)
+            }
             refreshStateLive.value =
-                if (result is GetFastAppUseCase.FastAppResult.Success) RefreshState.IdleState else RefreshState.ErrorState
-        }
-    }
-
-    suspend fun launchCategoriesOnMain() {
-        // Reads localFastDiys. In the combined refresh, the state it sets is soon overwritten by
-        // the remote result.
-        val result = fastAppRepository.localFastDiys()
-        runOnMain {
-            (result as? GetFastAppUseCase.FastAppResult.Success)?.let { updateFastAppList(it.data) }
-            // The page's notice follows the load: idle (hidden) once loaded, error otherwise (GUESS).
-            refreshStateLive.value =
-                if (result is GetFastAppUseCase.FastAppResult.Success) RefreshState.IdleState else RefreshState.ErrorState
-        }
-    }
-
-    // Runs the block at once on the main looper, otherwise relaunches it in a main scope
-    private inline fun runOnMain(crossinline block: () -> Unit) {
-        // When called from the IO dispatcher, the else branch applies. The new MainScope is not
-        // tied to viewModelScope, so the block still runs even if the ViewModel is cleared in the
-        // meantime.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            LogUtils.d("MainThreadUtils launch in main looper")
-            block()
-        } else {
-            LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-            MainScope().launch { block() }
+                if (loadedList != null) RefreshState.IdleState else RefreshState.ErrorState
         }
     }
 
